The color bar of a schedule row only understands a class color written as bare six or eight digit hex. A color that already starts with "#", uses the short three or four digit form, or has stray spaces around it is refused, and the row fails with an exception instead of appearing. Please accept those spellings too, with four digits read alpha first. A value that still makes no sense as a hex color should give the same transparent bar as a blank one, so the class stays on the schedule. Colors that work today must look the same.

The color bar is the one part of this row that can stop the whole row from being built. bindRow reads "_class_color" with optString, and if the value is not blank it prepends "#" and hands the result straight to Color.parseColor. The existing comment says plainly what follows: a value that parseColor rejects raises IllegalArgumentException out of the method, because only JSONException is caught further down. So a decorative strip decides whether the title and times are shown at all.

The rejected values are not exotic. parseColor takes "#" followed by six or eight hex digits, and the code assumes the entry holds exactly those digits and nothing else. "#ff8800" is the most ordinary way to write a color, yet here it becomes "##ff8800" and parseColor throws. "f80" is the usual shorthand for the same orange, and it becomes "#f80", which parseColor also refuses because it does not expand short forms. A trailing space fails as well.

I want one small function that turns a "_class_color" string into a color int, with bindRow simply passing the result to setBackgroundColor. The two branches there already end in the same call with different numbers, so a single call fits naturally. The function trims the value, drops one leading "#", doubles each digit if three or four remain, then prepends "#" and asks parseColor. For "#ff8800" that gives "#ff8800" and so 0xFFFF8800. For "f80" it gives "ff8800" after doubling and the same 0xFFFF8800.

Four digits need a decision, because the alpha digit can go first or last depending on the convention. parseColor reads eight digits as alpha, red, green, blue, so the short form should follow that order. "8f80" then becomes "88ff8800", a half-transparent orange, exactly as the eight digit spelling already works. Reading it the web way, with alpha last, would make the short and long forms in the same field disagree.

The alternative suggested by the code is to add a catch for IllegalArgumentException next to the JSONException one. I don't like that: it would cover far more than the color, and if the color parse moved inside that block, a bad color would skip whatever came after it. Catching right around parseColor keeps the failure local to the bar. It also means I don't need my own hex validation, since parseColor remains the judge of what is a color once the spelling has been normalized.

For values that still fail, transparent is the natural result, because the present code already uses 0 for a blank color. I give that value a name, NO_CLASS_COLOR, set to Color.TRANSPARENT, which is 0, so the blank case and the unreadable case share it. Setting it explicitly, instead of leaving the bar alone, matters too: otherwise the bar would show whatever background the layout gives it, and that could pass for a class color. The cost is that a wrong color in the data is now quiet, but a missing strip is a much milder symptom than a missing row.

Some edge cases are worth walking through. A JSON null in the field comes out of Android's optString as the text "null", which today turns into "#null" and throws. Under the new rule it has four characters, doubles to "nnuullll", fails to parse and gives a transparent bar. A lone "#" leaves an empty remainder, so parseColor sees just "#" and throws, and that is caught. Five digits are neither doubled nor accepted. A color name such as "red" was refused before because of the prepended "#", and it stays unsupported; it now simply yields the transparent bar.

Values that work today go through unchanged. A six or eight digit string has nothing to trim, no "#" to drop and is too long for doubling, so parseColor receives the same text as now and returns the same int. The blank check still comes first through AppUtils.isBlank. CalendarDayListItemAdapter calls bindEventRow with a null view, the inflater and the entry, and that signature stays as it is. The widget factory uses only buildTimeText, whose result I leave alone.

The comments need care because one of them describes the exception as current behavior, which will no longer be true. I replace it with a short pointer to the color function, and state the accepted spellings in the header and on the function itself. The javadoc of bindRow and bindEventRow should say that an unreadable color leaves the bar transparent, since that is what a caller will observe.

A test should pin the resulting background of the bar for "ff8800", "#ff8800", " ff8800 " and "f80", all 0xFFFF8800, plus "8f80" as 0x88FF8800. It should then check that "", "null", "#", "ff880" and "red" give 0 and that the title is still set on the returned row. It has to run where the real android.graphics.Color is available, on a device or with an Android test runtime, because a stubbed parseColor would prove nothing.

@@ -3,6 +3,8 @@
  * "_class_color", a text line built from "_r" and "_b", and schedule views added by BlockLabels.
  * Each schedule kind wraps the single entry in a one-week object, {"w": 1, "w1": [entry]}, before
  * handing it over. The class is abstract and only its static helpers are used.
+ * "_class_color" is a hex color of three, four, six or eight digits, with or without a leading
+ * "#". Any other value gives a transparent bar.
  * CalendarDayListItemAdapter calls bindEventRow from here.
  */
 package app.schedule;
@@ -31,8 +33,14 @@
 public abstract class ClassScheduleRowBinder extends BaseAdapter implements StickyListHeadersAdapter
 {
   /**
+   * Bar color used when "_class_color" is blank or is not a hex color.
+   */
+  private static final int NO_CLASS_COLOR = Color.TRANSPARENT;
+
+  /**
    * Returns paramView untouched only when the JSON is null. Otherwise it returns a newly inflated
-   * row. paramBoolean picks the BlockLabels variants that also show days.
+   * row. paramBoolean picks the BlockLabels variants that also show days. An unreadable
+   * "_class_color" leaves the bar transparent and the rest of the row is still built.
    */
   private static View bindRow(View paramView, LayoutInflater paramLayoutInflater, JSONObject paramJSONObject, boolean paramBoolean)
   {
@@ -45,19 +53,9 @@
       String str1 = paramJSONObject.optString("_t");
       localTextView.setText(str1);
       View localView10 = localCheckableFrameLayout.findViewById(2131296500);
-      // "_class_color" gets "#" prepended before parsing. A value that Color.parseColor rejects
-      // raises IllegalArgumentException out of this method, because only JSONException is caught
-      // below. A blank value clears the bar to transparent (0).
-      if (!AppUtils.isBlank(paramJSONObject.optString("_class_color")))
-      {
-        String str2 = paramJSONObject.optString("_class_color");
-        int i = Color.parseColor("#" + str2);
-        localView10.setBackgroundColor(i);
-      }
-      else
-      {
-        localView10.setBackgroundColor(0);
-      }
+      // Always set the background, so that a blank or unreadable color clears the bar.
+      int i = parseClassColor(paramJSONObject.optString("_class_color"));
+      localView10.setBackgroundColor(i);
       String str3 = paramJSONObject.optString("_r");
       String str4 = paramJSONObject.optString("_b");
       // The text line is shown when either value is non-empty. Otherwise it keeps the visibility
@@ -125,6 +123,7 @@
 
   /**
    * Always passes false, so rows built through this entry point use the variants without days.
+   * A "_class_color" that is not a hex color gives a transparent bar, not an exception.
    */
   public static View bindEventRow(View paramView, LayoutInflater paramLayoutInflater, JSONObject paramJSONObject)
   {
@@ -148,4 +147,45 @@
     }
     return str4;
   }
+
+  /**
+   * Examples: "ff8800", "#ff8800" and "f80" all give 0xFFFF8800. "8f80" gives 0x88FF8800, alpha
+   * first as in the eight digit form. Blank or unreadable values give NO_CLASS_COLOR.
+   */
+  private static int parseClassColor(String paramString)
+  {
+    if (AppUtils.isBlank(paramString)) {
+      return NO_CLASS_COLOR;
+    }
+    String str = paramString.trim();
+    if (str.startsWith("#")) {
+      str = str.substring(1);
+    }
+    // Color.parseColor only knows the six and eight digit forms.
+    if ((str.length() == 3) || (str.length() == 4)) {
+      str = doubleDigits(str);
+    }
+    try
+    {
+      return Color.parseColor("#" + str);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      return NO_CLASS_COLOR;
+    }
+  }
+
+  /**
+   * Example: "f80" gives "ff8800".
+   */
+  private static String doubleDigits(String paramString)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      localStringBuilder.append(c).append(c);
+    }
+    return localStringBuilder.toString();
+  }
 }
